GetPower is supposed to give the game the battery charge, but today it hands back the raw "level" value from the battery broadcast. That value only means percent when the device reports a scale of 100. On devices with another scale, the battery indicator shows nonsense, for example 255 on a full battery. The reading also stays 0 until the first broadcast is delivered, so an early query looks like an empty battery. GetPower should return a real percentage from 0 to 100 as soon as onCreate has finished, and -1 when no usable reading exists.

The battery value comes from a receiver registered in onCreate for ACTION_BATTERY_CHANGED. Its onReceive stores `intent.getIntExtra("level", -1)` straight into `_power`, and GetPower returns that field unchanged. The field's own comment calls it the "raw level extra", and raw is exactly the problem. The battery broadcast reports level against a separate "scale" extra, and nothing guarantees that the scale is 100. A caller that shows this number as a charge indicator gets the right answer only on devices where the two happen to line up.

Take a broadcast with level 50 and scale 255. Today GetPower returns 50. The real charge is 5000 / 255, which truncates to 19 percent. A full battery on such a device reports level 255 and scale 255, so GetPower returns 255 today instead of 100. Both results are wrong for any consumer that expects a percentage. Since the method exists to feed a battery display, percent is the only meaning that makes sense.

There is a second weakness in the same reading. Until the receiver's first callback runs, `_power` holds the int default of 0, which the field comment admits. ACTION_BATTERY_CHANGED is sticky, and registerReceiver returns the last sticky broadcast synchronously. The current code throws that return value away. It relies only on the asynchronous callback, so a query made right after onCreate sees 0 percent. That is indistinguishable from a real empty battery.

I plan to add one small private conversion, batteryPercent(Intent), that both paths use. It reads EXTRA_LEVEL and EXTRA_SCALE through the BatteryManager constants, which needs the one new import. It returns -1 in three cases: the intent is null, level is negative (which includes an absent extra), or scale is not positive. Otherwise it returns level * 100 / scale, capped at 100 with Math.min in case a device reports a level above its scale. Keeping -1 for "unknown" preserves the one sentinel the current code already produces for a missing extra, so callers that test for it keep working. I use integer division on purpose. It matches the int return type, and truncating down is the safer direction for a battery display.

In onCreate, the receiver's onReceive calls the helper instead of reading "level". The Intent that registerReceiver returns is kept and passed through the same helper right away. The callback and this seeding both run on the main thread, so there is no race between them. A later broadcast simply overwrites the seeded value. If the sticky intent were ever null, the helper yields -1 rather than a misleading 0. I leave the field declaration itself alone, because the seeding assigns it before onCreate returns. Its comment is rewritten to say that it holds a percentage and uses -1 for unknown. The comment above registerReceiver is updated to explain the sticky return value, and GetPower gets a short doc stating the unit.

I considered doing the division inside GetPower and keeping the raw level in the field. That would require storing scale in a second field and would leave the field comment describing something half-useful. Converting once at the source keeps `_power` meaningful for any subclass that reads the protected field directly. Those subclasses are probably the same ones that want a percentage anyway.

Edge cases to pin down in a test include level 50 with scale 100, which gives 50, the same as today. Level 50 with scale 255 gives 19. Level 255 with scale 255 gives 100. A level above the scale is capped at 100. A missing level, a missing scale, a scale of 0 and a null intent each give -1. A further test should check that GetPower returns the seeded percentage immediately after onCreate, without any broadcast being delivered to the receiver.

Nothing else in the class depends on `_power`. The signal listener, onDestroy's unregistering of the receiver and the other queries stay as they are. Callers see one difference: on devices whose scale is not 100, and before the first callback, GetPower now returns a true percentage, or -1, where it used to return the raw level or 0.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.PhoneStateListener;
@@ -42,8 +43,8 @@
 
     protected AssetManager _assetManager;
     /**
-     * Raw level extra from the latest ACTION_BATTERY_CHANGED broadcast; 0 until the first
-     * broadcast arrives, -1 if a broadcast lacked the extra.
+     * Battery charge in percent (0-100) from the latest ACTION_BATTERY_CHANGED broadcast, seeded
+     * in onCreate from the sticky broadcast; -1 when no usable reading is known.
      */
     protected int _power;
     /**
@@ -64,15 +65,15 @@
 
         _assetManager = getAssets();
 
-        // ACTION_BATTERY_CHANGED is sticky, so the receiver gets the current level right after
-        // registering instead of waiting for the next change.
-        registerReceiver(_powerReceiver = new BroadcastReceiver() {
+        // ACTION_BATTERY_CHANGED is sticky: registerReceiver returns the last broadcast at once,
+        // so the reading is set here instead of staying unknown until the first callback.
+        Intent batteryStatus = registerReceiver(_powerReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The "level" extra is the battery's charge level; -1 if the extra is absent.
-                _power = intent.getIntExtra("level", -1);
+                _power = batteryPercent(intent);
             }
         }, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        _power = batteryPercent(batteryStatus);
 
         final TelephonyManager telManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
         // The listener is kept in a field so onDestroy can stop it with LISTEN_NONE.
@@ -173,8 +174,28 @@
         return sVer;
     }
 
+    /**
+     * Battery charge in percent (0-100), or -1 when unknown.
+     */
     public int GetPower() {
         return _power;
+    }
+
+    /**
+     * Converts a battery broadcast into a percentage. The level extra counts up to the scale
+     * extra, which is not always 100. Returns -1 for a null intent, a missing level or a scale
+     * that is missing or not positive.
+     */
+    private int batteryPercent(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return Math.min(100, level * 100 / scale);
     }
 
 
